While the shared albums are being fetched, album events are lost. If someone creates, deletes or updates an album before the first result arrives, the presenter ignores the event, and the view may then get a list that still holds a deleted album or misses a new one. Nothing corrects it afterwards. A repeated load has the same gap, because the old list is changed but the new result replaces it. Changes that arrive during a fetch should show in the list the view receives, without listing an album twice. Events outside a fetch should behave as they do now.

The three listeners all start the same way: they read the message, and if albumListBean is null they return. That field is only assigned in the success callback of init(), so from the moment the presenter is constructed until the first result arrives, every create, delete and update event is thrown away. The header comment even says so: events arriving earlier are not applied.

Dropping an event that comes before the fetch starts is reasonable, since the fetch presumably reads a state that already includes it. Dropping one that comes during the fetch is not. The fetch runs on Schedulers.io() and the result is delivered later on the main thread, so the data may have been read before the event and delivered after it. The event is gone by then, and the stale result becomes the list that both the view and the listeners work on.

Take a fetch that has read albums 5 and 7, with a delete event for albumId 7 arriving before delivery. Today the delete listener finds albumListBean null and returns, and setAlbumBeanList receives a list with 5 and 7. Album 7 stays there although it no longer exists. With the change held and replayed, delete(7) runs on the fetched list first and the view receives only album 5.

A second init() has a subtler form of the same problem. Then albumListBean is not null, so the listener does edit the current list, but the running fetch knows nothing of it and its result overwrites the field. So a null check alone is the wrong signal for whether an event must be remembered. What matters is whether a fetch is running, and an event during a reload has to go both to the current list and to the coming one.

I therefore give each fetch its own record of changes, a PendingLoad, registered in init() before the subscription and removed when the result or the error arrives. applyChange runs a change on the current list if there is one, then appends it to every running load. The success callback replays the recorded changes in arrival order, before the field is assigned and before the view gets the list, so the view never sees the stale state.

A simpler option is one shared queue with a loading flag. It breaks as soon as two fetches overlap: the first result would clear the flag and the queue, and events needed by the second would be lost. A counter would handle that, but it goes wrong if the success callback fires more than once for a load, or if an exception in it leads to the error callback as well. Removing a specific PendingLoad twice is harmless. I make it a small class rather than a bare list because ArrayList compares by content, so removing one of two empty lists could take out the wrong one.

Another option is to start a new fetch whenever an event arrives during one. That costs a further request, leaves the same window open for the next event, and runs showLoading again. Replaying uses the add, delete and update calls the listeners already make, so I see no need for it.

Creation needs extra care. If album 9 is created during the fetch, the result may or may not contain it. With a result of 5 and 7, add gives 5, 7 and 9. With a result that already has 9, a plain add would probably list it twice. So on a fetched list the change first deletes album 9 by its aid and then adds it, which leaves one entry in both cases. Deleting an id that may be absent is nothing new, since the update listener already does that for any album that is not shared. On the current list I keep the plain add, so live events do exactly what they do today. The album may end up wherever add puts it rather than where the server had it, which matches a live creation.

The model could also hand back the very object that is already current, for example if it keeps its list between calls. The changes have then been applied to it as they arrived, and replaying them would add a created album again. Comparing the result with the field by identity and skipping the replay when they match covers this. The create change uses the same comparison to tell a fetched list from the current one.

The share check stays at the moment of the event. For an update, isInShareList() decides immediately between an update and a delete, and only that decision is recorded. The delete branch and the delete listener then need the same action, so both go through deleteAlbum. One small shift is that isInShareList() is now called even when no list exists, so an event without an album would fail earlier than before; once a list is loaded it already fails that way.

On failure the load is dropped along with its changes and the toast appears as before. Nothing is carried over to a later init(), because that fetch starts after those events. This also keeps the records from growing when no fetch is running. The lists are plain and unsynchronised. Results arrive on the main thread, and messages are probably delivered there too, but that still has to be checked in the message manager; the present field has the same dependency. For callers nothing changes in shape: FragmentShareAlbum still constructs the presenter and calls init(), and ShareAlbumListModelImpl still implements the same model interface.

A test should hold back the model's result, send events, then release it. It should pin down that a deleted album is absent, that a created one appears exactly once whether or not the result contains it, and that a create followed by a delete leaves nothing. Two overlapping loads, a reload returning the same object, and a failed load followed by a good one are worth a case each.

@@ -2,9 +2,10 @@
  * Loads the shared albums once through ShareAlbumListModelImpl, then keeps the resulting
  * AlbumListBean in step with album events from the message manager. init() shows the loading
  * state, fetches on an IO thread and hands the bean to the view on the main thread. The create,
- * delete and update listeners registered in the constructor edit that same bean in place. Until
- * the first fetch succeeds, albumListBean is null and each listener returns at once, so events
- * arriving earlier are not applied.
+ * delete and update listeners registered in the constructor edit that same bean in place. Events
+ * that arrive while a fetch is running are also held and replayed on its result before the view
+ * gets it. Events that arrive with no list loaded and no fetch running are not applied; the next
+ * fetch starts after them.
  */
 package com.nordenix.intergration.module.share.presenter;
 
@@ -24,6 +25,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAlbumPresenter extends BasePresenter {
     private SharePhotoView sharePhotoView;
     private ShareAlbumModel shareAlbumModel;
@@ -38,12 +42,18 @@
         addMessageListener(PhotoEvent.photo_CreateAlbum.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
-                if (albumListBean == null) {
-                    return;
-                }
+                final AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
                 if (albumBean.isInShareList()) {
-                    albumListBean.add(albumBean);
+                    applyChange(new Action1<AlbumListBean>() {
+                        @Override
+                        public void call(AlbumListBean target) {
+                            // A freshly fetched list may hold the new album already.
+                            if (target != albumListBean) {
+                                target.delete(albumBean.getAid());
+                            }
+                            target.add(albumBean);
+                        }
+                    });
                 }
             }
         });
@@ -51,41 +61,75 @@
             @Override
             public void onMessage(String s, Msg msg) {
                 // The delete event carries only the album id, so removal goes by id.
-                long aid = msg.getLong("albumId");
-                if (albumListBean == null) {
-                    return;
-                }
-                albumListBean.delete(aid);
+                deleteAlbum(msg.getLong("albumId"));
             }
         });
         addMessageListener(PhotoEvent.photo_UpdateAlbum.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
-                if (albumListBean == null) {
-                    return;
-                }
+                final AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
                 // An update can move an album in or out of sharing. If it is still shared, it is
                 // updated in place; if it is no longer shared, it is deleted by aid.
                 if (albumBean.isInShareList()) {
-                    albumListBean.update(albumBean);
+                    applyChange(new Action1<AlbumListBean>() {
+                        @Override
+                        public void call(AlbumListBean target) {
+                            target.update(albumBean);
+                        }
+                    });
                 }else{
-                    albumListBean.delete(albumBean.getAid());
+                    deleteAlbum(albumBean.getAid());
                 }
             }
         });
     }
 
     private AlbumListBean albumListBean;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * One running fetch, with the album changes that arrived since it started, oldest first.
+     */
+    private static class PendingLoad {
+        final List<Action1<AlbumListBean>> changes = new ArrayList<Action1<AlbumListBean>>();
+    }
+
+    // Edits the current list, if there is one, and holds the change for every running fetch.
+    private void applyChange(Action1<AlbumListBean> change) {
+        if (albumListBean != null) {
+            change.call(albumListBean);
+        }
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.changes.add(change);
+        }
+    }
+
+    private void deleteAlbum(final long aid) {
+        applyChange(new Action1<AlbumListBean>() {
+            @Override
+            public void call(AlbumListBean target) {
+                target.delete(aid);
+            }
+        });
+    }
 
     @Override
     public void init() {
         sharePhotoView.showLoading();
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
         // The fetch runs on Schedulers.io() and the result is delivered on AndroidSchedulers.mainThread(), so the view is
         // updated from the UI-side scheduler.
         shareAlbumModel.getShareAlbums().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumListBean>() {
             @Override
             public void call(AlbumListBean albumListBean) {
+                pendingLoads.remove(pendingLoad);
+                // If the model returns the current list again, it has had these changes already.
+                if (albumListBean != ShareAlbumPresenter.this.albumListBean) {
+                    for (Action1<AlbumListBean> change : pendingLoad.changes) {
+                        change.call(albumListBean);
+                    }
+                }
                 // Stored before the view gets it, so the view and the event listeners above work
                 // on this one object.
                 ShareAlbumPresenter.this.albumListBean = albumListBean;
@@ -94,6 +138,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pendingLoads.remove(pendingLoad);
                 ToastUtil.show("获取共享影集失败");
             }
         });
